Playing a file from a library section or a browsed folder queues only that one file, so playback stops when it ends and the player has nothing to skip to. Users expect the rest of the folder to follow. Callers holding a list of files should be able to play them all from a chosen position, with the shared playlist kept in step as it is for single files.

Today playFile takes one MediaFile, turns it into a MediaWrapper and hands a one-item list to load with start 0. It picks a network URI or a converted local URI, then carries over the artwork (falling back to the media info thumbnail), the display title and the size. Constants.selectedPlayList is reset to hold just that file. Callers that work with MediaFile objects, such as the movie detail screen and the grid fragment, can therefore only start a single file. The list-based entry points, openList and playAll, take MediaWrapper lists the caller has already built, and their callers must fill selectedPlayList themselves.

I want a playFiles(Context, List<MediaFile>, int startIndex) that does for a list what playFile does for one file. The conversion logic would then be needed twice, so I move it into a private toMediaWrapper(MediaFile) next to openPlayer and have playFile call it. That keeps a single definition of how a MediaFile becomes a playable wrapper. I rejected the other route the code suggests: making callers convert files themselves and call openList. It would spread the URI and artwork rules across adapters and leave selectedPlayList for each caller to keep in step. playFile stays exactly as callers use it today, with the same wrapper fields and the same one-item selectedPlayList.

The edge cases are null entries and a bad start index. Null files are skipped. Because skipping shifts positions, each null before startIndex lowers the start by one. If startIndex lands on a null, the start then points at the next real file. If nothing usable remains, the method returns before touching selectedPlayList or the service, which matches load returning early on an empty list. A start that ends up below 0 or at or beyond the list size falls back to 0, so a stale index still plays something. selectedPlayList is rebuilt with the same non-null files in the same order as the wrappers. I fill it the way playFile does, with a fresh ArrayList that gets the files added, so the assignment works whatever element type the constant declares.

For example, take files [a, null, b, c] with startIndex 2. The new code builds wrappers for a, b and c, moves the start to 1, and starts playing b with c queued after it. selectedPlayList becomes [a, b, c]. Under the present code the caller can only pass b to playFile, so the queue is [b] and playback ends after it. With [a] and startIndex 5, the start is out of range, so it falls back to 0 and a plays.

A test should check four things. The wrapper list and selectedPlayList have the same length and order. The start index is shifted past nulls before it. An all-null or empty list starts nothing. playFile still produces a single wrapper whose artwork falls back to the thumbnail when the file has no artwork URL.

@@ -57,23 +57,42 @@
     public static void playFile(Context context, MediaFile mediaFile) {
         if (mediaFile == null)
             return;
-        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper;
-        if (mediaFile.isNetworkMedia())
-            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(mediaFile.getPath()));
-        else
-            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(mediaFile.getPath()));
-        mediaWrapper.setArtworkURL(mediaFile.getArtWorkUrl());
-        if (mediaWrapper.getArtworkURL() == null && mediaFile.getMediaInfo() != null)
-            mediaWrapper.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
-        mediaWrapper.setDisplayTitle(mediaFile.getTitle());
-        mediaWrapper.setSize(mediaFile.getSize());
-
         ArrayList<MediaWrapper> list = new ArrayList<>();
-        list.add(mediaWrapper);
+        list.add(toMediaWrapper(mediaFile));
         // Kept in step with the list handed to the player, as the other callers do.
         Constants.selectedPlayList = new ArrayList<>();
         Constants.selectedPlayList.add(mediaFile);
         load(context, list, 0);
+    }
+
+    /**
+     * Plays the files of a library section or browsed folder from startIndex, so the following
+     * files stay queued. Null entries are skipped; an out of range start plays the first file.
+     */
+    public static void playFiles(Context context, List<MediaFile> mediaFiles, int startIndex) {
+        if (mediaFiles == null || mediaFiles.isEmpty())
+            return;
+        ArrayList<MediaWrapper> list = new ArrayList<>();
+        ArrayList<MediaFile> files = new ArrayList<>();
+        int start = startIndex;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            MediaFile mediaFile = mediaFiles.get(i);
+            if (mediaFile == null) {
+                if (i < startIndex)
+                    start--;
+                continue;
+            }
+            list.add(toMediaWrapper(mediaFile));
+            files.add(mediaFile);
+        }
+        if (list.isEmpty())
+            return;
+        if (start < 0 || start >= list.size())
+            start = 0;
+        // Kept in step with the list handed to the player, as playFile does.
+        Constants.selectedPlayList = new ArrayList<>();
+        Constants.selectedPlayList.addAll(files);
+        load(context, list, start);
     }
 
     /**
@@ -113,6 +132,23 @@
         }, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Builds the wrapper the player gets for a file; network files keep their own URI.
+     */
+    private static MediaWrapper toMediaWrapper(MediaFile mediaFile) {
+        com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper;
+        if (mediaFile.isNetworkMedia())
+            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(Uri.parse(mediaFile.getPath()));
+        else
+            mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(FileUtils.convertLocalUri(mediaFile.getPath()));
+        mediaWrapper.setArtworkURL(mediaFile.getArtWorkUrl());
+        if (mediaWrapper.getArtworkURL() == null && mediaFile.getMediaInfo() != null)
+            mediaWrapper.setArtworkURL(mediaFile.getMediaInfo().getThumbnail());
+        mediaWrapper.setDisplayTitle(mediaFile.getTitle());
+        mediaWrapper.setSize(mediaFile.getSize());
+        return mediaWrapper;
+    }
+
     private static void openPlayer(Context context) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         if (!(context instanceof Activity))
